The contact details screen does not survive being recreated by the system. If the user edits a contact, comes back, and the activity is then rebuilt (a configuration change, or the process being reclaimed), the screen goes back to the contact passed in the "info" extra and shows the details from before the edit. An open delete confirmation also disappears, and its window is never closed when the activity goes away. After a rebuild, the screen should show the contact the user last saw, with the delete confirmation open if it was open. First launches must behave as they do today.

The screen fills itself from the launching intent every time it is built. initPage looks up the views and then calls onResendCode, which takes the "info" extra and shows it. The Bundle that initPage receives is never looked at. That is fine for a first launch, but on any later rebuild the screen starts again from whatever the caller handed over at the beginning.

That matters because the contact can change while the screen is open. The edit action opens the edit screen and the contact is reloaded from PhoneBookDao on return, so from then on the contact field holds something newer than the extra. The intent keeps the old object. Nothing writes the newer one anywhere that outlives the activity instance, so a rebuild discards it.

Take a caller that passes "info" with the name "Li". The user renames the contact to "Li Wei", returns, and the screen shows "Li Wei". The system then recreates the activity. Under the present lines, contact becomes the extra again and the screen reads "Li", although the stored contact is "Li Wei". Worse, the next edit would probably start from that stale object, since the contact field is what the screen works with. With the new lines, the saved state carries "Li Wei", the saved contact is found first, and the "info" extra is not consulted.

The "resultinfo" path is different: there the contact is looked up again by person id after the first one is shown, so a rebuild already gets fresh data. I want to leave that alone. The saved contact therefore replaces only the "info" extra, and a "resultinfo" extra still triggers the lookup and still wins. The one visible cost is that on a rebuild the saved contact is shown first and the looked-up one straight after it, the same sequence the screen already goes through when both extras are present.

The second gap is the delete confirmation. Tapping contact_delete builds a new PopupWindow and shows it over contact_body. A PopupWindow is its own window, and the activity does not restore it by itself. If the activity is destroyed with the popup open, it is left attached to an activity that no longer exists, which Android reports as a leaked window, and the rebuilt screen comes up without the question the user was about to answer. Both halves need handling: close the window on destruction, and reopen it afterwards.

For storage I use onSaveInstanceState. One tempting alternative is to put the reloaded contact back into the "info" extra of the activity's own intent. That may hold across a configuration change within one process, but saved state is the documented place for this and is what the system hands back after the process has been reclaimed. Rewriting the intent would also do nothing for the popup.

Another option is to save only the person id and ask PhoneBookDao for the contact. That needs less state, but it adds a lookup the "info" path does not make today, and it raises the question of what to show if the lookup finds nothing. The SortModel already travels as a Serializable extra, so it can go into the Bundle whole, and what comes back is exactly what was on screen. A name and a handful of phone numbers should be small enough for saved state.

I read the state from the Bundle given to initPage, because the contact has to be chosen before showContact runs. That argument is most likely the one from onCreate, which still has to be checked in the base class. If it is null, readSavedContact returns null and the intent is used as now. If it lacks my keys, the lookup also yields null and the popup flag defaults to false, so a first launch follows the present path either way.

Reopening the popup has a timing constraint. showAtLocation needs the window token of its anchor, and while the page is being initialised contact_body is not yet attached to a window. Calling it directly from initPage would fail with a bad token. Posting the call on contact_body defers it until the view is attached, and that is the only difference between a restored popup and a tapped one. Both go through the same method, so layout, gravity and button wiring cannot drift apart.

The delay opens a small hole. If the activity is rebuilt and then torn down again before the posted call has run, the popup is not showing yet, and a plain isShowing check would save false and lose the question. So I keep a flag, reopenDeletePopup, set while a restored popup is waiting and cleared once it is shown. The saved value is true if either the flag is set or the popup is showing.

The same flag protects the posted call. onDestroy clears it, and the runnable does nothing unless it is still set and the activity is not finishing, so a late run cannot open a window on a dead activity. onDestroy also dismisses a popup that is still showing. The order works out because the framework saves state before destroying the activity, so the dismissal cannot affect the saved value. Where the confirm button has already dismissed the popup, the isShowing check skips the second call.

With values: the user opens the confirmation and the device is rotated. Today the rebuilt screen has deletePopup null and no confirmation. With the new lines the Bundle holds true for the popup, the old window is closed, and the new instance opens a fresh one over the restored contact. If the user cancels first, isShowing is false, the flag is false, and the rebuilt screen comes up without a popup.

Nothing changes for callers: the extras keep their names and meaning, and the saved keys are private to this activity. If neither extra was given, the saved contact is null, the intent is read again and nothing is shown, as before. Some comments need to follow, since the popup is no longer built only on a tap and the contact no longer comes only from the intent.

Tests should pin four things. Recreating after the contact has been replaced shows the replaced one, not the "info" extra. Recreating with "resultinfo" present still ends on the looked-up contact. Recreating with the popup open brings it back, and recreating twice in quick succession still does. A launch with no saved state behaves exactly as it does now. ActivityScenario's recreate covers most of these; the quick double rebuild is easier to check by inspecting the saved Bundle before the posted call has run.

@@ -5,7 +5,9 @@
  * launching intent, because showContact writes into those views. The edit action opens the edit
  * screen with request code 200 and reloads the contact from PhoneBookDao on return. The delete
  * button builds a bottom popup whose confirm button deletes the contact, returns result code 300
- * and closes the screen.
+ * and closes the screen. The contact on screen and an open delete popup are kept in the saved
+ * state: when the activity is recreated, the saved contact takes the place of the "info" extra and
+ * the popup is opened again.
  */
 package com.fenvetix.triplink.activity.triplink.phonebook;
 
@@ -42,6 +44,15 @@
  */
 public class PhoneBookDetailsActivity extends AppBaseActivity implements View.OnClickListener,
         OnNavBarClickListener {
+    /**
+     * Saved state key of the contact on screen.
+     */
+    private static final String STATE_CONTACT = "savedContact";
+    /**
+     * Saved state key telling whether the delete popup was open.
+     */
+    private static final String STATE_DELETE_POPUP = "deletePopupShowing";
+
     private LabelSwitch statusSwitch;
     private TextView deleteButton;
     private TextView nameView;
@@ -52,10 +63,14 @@
      */
     private Context context2;
     /**
-     * Built anew by registerFileReceiver on each delete tap; its two buttons are the only source
-     * of the confirm and cancel clicks.
+     * Built anew by registerFileReceiver each time it is shown, on a delete tap or after the
+     * activity is recreated; its two buttons are the only source of the confirm and cancel clicks.
      */
     private PopupWindow deletePopup;
+    /**
+     * True while a popup from the saved state waits for the window before it can be shown.
+     */
+    private boolean reopenDeletePopup;
     private PhoneDetailAdapter detailAdapter;
     private CircleImageView avatarView;
     private ListView detailList;
@@ -72,7 +87,28 @@
         context2 = PhoneBookDetailsActivity.this;
         // Order matters: the views are looked up before onResendCode passes data to showContact.
         onKeyboardHide();
-        onResendCode();
+        onResendCode(bundle);
+        restoreDeletePopup(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact may be newer than the one in the intent, because it is reloaded after editing.
+        outState.putSerializable(STATE_CONTACT, contact);
+        // A popup that is still waiting to be reopened counts as open.
+        boolean popupOpen = reopenDeletePopup || (deletePopup != null && deletePopup.isShowing());
+        outState.putBoolean(STATE_DELETE_POPUP, popupOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the popup does not change what is restored.
+        reopenDeletePopup = false;
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onKeyboardHide() {
@@ -90,11 +126,26 @@
         this.navigationBar.setOnNavBarClickListener(this);
     }
 
-    private void onResendCode() {
-        // The "info" extra is shown first; if "resultinfo" is also present, the contact is looked
-        // up again by its id and that result replaces it.
-        contact = (SortModel) getIntent().getSerializableExtra("info");
-        // When neither extra is given, nothing is shown and contact stays null.
+    /**
+     * Returns the contact that was on screen before the activity was recreated, or null on a first
+     * start.
+     */
+    private static SortModel readSavedContact(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (SortModel) bundle.getSerializable(STATE_CONTACT);
+    }
+
+    private void onResendCode(Bundle bundle) {
+        // The saved contact, or else the "info" extra, is shown first; if "resultinfo" is also
+        // present, the contact is looked up again by its id and that result replaces it.
+        contact = readSavedContact(bundle);
+        if (contact == null) {
+            contact = (SortModel) getIntent().getSerializableExtra("info");
+        }
+        // When there is no saved contact and neither extra is given, nothing is shown and contact
+        // stays null.
         if (contact != null) {
             showContact(contact);
         }
@@ -159,10 +210,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.contact_delete:
-                // The popup is created just before it is shown, full screen and anchored at the
-                // bottom over contact_body.
-                registerFileReceiver();
-                deletePopup.showAtLocation((View) findViewById(R.id.contact_body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showDeletePopup();
                 break;
             case R.id.phone_delete_contact:
                 deletePopup.dismiss();
@@ -213,6 +261,33 @@
         // The cast truncates: density 1.5 gives 121.5, stored as 121.
         int px = (int) (pixelDensity * 81.0F);
         return px;
+    }
+
+    private void showDeletePopup() {
+        // The popup is created just before it is shown, full screen and anchored at the bottom
+        // over contact_body.
+        registerFileReceiver();
+        deletePopup.showAtLocation((View) findViewById(R.id.contact_body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void restoreDeletePopup(Bundle bundle) {
+        reopenDeletePopup = bundle != null && bundle.getBoolean(STATE_DELETE_POPUP, false);
+        if (!reopenDeletePopup) {
+            return;
+        }
+        // The popup needs the window token of contact_body, which exists only once the view is
+        // attached, so showing it is posted instead of done right away.
+        View body = (View) findViewById(R.id.contact_body);
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the flag, so a late run opens nothing on a closed screen.
+                if (reopenDeletePopup && !isFinishing()) {
+                    reopenDeletePopup = false;
+                    showDeletePopup();
+                }
+            }
+        });
     }
 
     private void registerFileReceiver() {
